Reverting a space upgrade shows no usable progress. The long running task stands still while it waits for the revert to be marked as in progress and while it cleans up every page, then jumps straight to 100. On a large space an administrator cannot tell a slow revert from a stuck one.

We want the percentage to advance during the wait and as pages are cleaned. It must never go backwards, and it must reach 100 only once the result has been saved. What gets deleted, the single transaction, the three-minute limit and the final statuses must stay as they are.

The revert has three stretches that can take time: the wait for the stored task to show REVERT_IN_PROGRESS, the deletion of the activity records for the space, and the loop that removes final states and approval checks for each page. None of those stretches touches the progress object. The percentage is set near the end, to 100, after the result has been saved. Anyone polling the task therefore sees the starting value, probably 0, for the whole run and then a jump to finished.

The cause is simply that the work never reports on itself. The information is there, though. The page loop walks a collection whose size is known before it starts, and the wait has a fixed limit of 3 * 60 seconds. Both can be turned into a fraction without any extra reads from the database, so I can add real progress at almost no cost.

The tempting shortcut is to map pages directly onto 0 to 100. That is wrong here, because the last page is cleaned while the transaction is still open and before the result is saved. A percentage of 100 probably reads as finished to whatever polls the task, so the page would announce success before the commit. I give each phase its own slice instead and keep 100 for the existing call after saveSpaceUpgrade.

The slices are fixed: the wait ends at 10, the space-wide activity deletion at 20, the page clean-up at 90, and the committed deletion at 95. The page loop gets the widest slice because it is the only part whose length grows visibly with the space. The numbers are a judgement and not a measurement, and nothing depends on them beyond their order. Keeping them as named constants together makes that order easy to check and to adjust.

A large space shows the difference. With 200 pages, the present loop leaves the percentage untouched at page 50, at page 150 and at page 200. With the new calculation, page 50 gives 20 plus 70 * 50 / 200, which is 37 after integer division. Page 150 gives 72 and page 200 gives 90. The commit then moves it to 95 and the saved result to 100.

A tiny space works too, only in bigger jumps. Three pages give 43, 66 and 90. A space with no pages never enters the transaction, today or afterwards, and still ends as NOT_RUN. It goes from 10 to 95 and then to 100, because the step to 95 sits after the branch and covers both paths. The division is never reached with a total of zero, since the page loop only runs when there is at least one page.

For the wait I measure elapsed time from just before the limit is computed. If the stored task is still not in progress after 36 seconds, the bar shows 2. The movement is modest on purpose, because waiting is not work, but it proves the task is alive. When the first read already shows REVERT_IN_PROGRESS the loop body never runs and the bar goes directly to 10 once the revert starts.

The loop can overshoot its limit, because the time check happens before a read and a two-second sleep. At 181 seconds an unbounded calculation would still round down to 10, but a slow read could push it past the slice. I therefore cap the done amount at the total. I also floor it at zero, since Instant follows the system clock and a clock set back during the wait could otherwise give a negative percentage. Within the wait such a clock change could still lower the bar slightly; I accept that, as the phases themselves only ever move up.

I considered committing the pages in batches, which would make the reported progress durable as well as visible. The present comment states that everything runs in one transaction, and that is worth keeping: a failure halfway through batches would leave some pages cleaned and others not, with the activity records already gone. Progress lives on the task object and not in the database, so it can be updated from inside the open transaction. A rollback does mean the bar may have shown 70 for work that is then undone, but the final status still tells the truth.

A text message beside the percentage, such as the number of pages cleaned, would be friendlier still. It would have to be translated, and that needs new entries in the message bundle, which this class does not own. Hard-coded English would be a step back in a class that takes its texts from an i18n bean. The percentage alone answers the question of whether the revert is moving, so I stop there.

The page loop moves into its own method, because it needs a running counter, and a lambda inside forEach cannot increment a local variable. A plain for loop makes the counter natural. The two accessor calls keep their order and their arguments, and deleteBySpace still runs first, directly in the transaction callback. The comment that explains one deletion by space id followed by page-by-page removal still holds, so it stays with that callback in the same words.

One shared helper does the arithmetic for both the wait and the pages. It takes the start and end of the slice plus the done and total amounts as long values, so a multiplication on milliseconds cannot overflow. The three-minute limit becomes a constant because it is now needed twice, once for the deadline and once as the total of the wait. Two separate literals could drift apart and make the bar lie.

Some things I leave alone. The wait sleeps two seconds after every read inside the loop, even after the read that finds the right status, so a revert may start slightly later than it could. Changing that would alter the saved duration and is a separate matter. The constructor keeps its signature too: the space upgrade manager builds this task and holds it as a LongRunningTask, so it needs no change.

A test should use a transaction service that runs its callback at once and record every percentage set on the task. For three pages with the stored task already in progress, the expected sequence is 10, 20, 43, 66, 90, 95, 100. For an empty space it is 10, 95, 100, with no call to deleteBySpace. It should also check that 100 comes after saveSpaceUpgrade, and that a failing page still ends in REVERT_FAIL without 95 ever being reported. The timeout path takes three real minutes, so the helper's cap is probably better checked by review than by a unit test.

@@ -14,6 +14,7 @@
 import com.brineren.confluence.util.ReadWriteTransactionService;
 import com.brineren.confluence.workflow.ApprovalAccessor;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Collection;
@@ -24,10 +25,26 @@
 /**
  * Long running task that removes a space's upgraded data. It always ends with the task status
  * NOT_RUN or REVERT_FAIL, saved together with the duration.
+ * <p>
+ * The progress advances phase by phase: the wait for the in-progress status, the deletion of the
+ * activity records, the clean-up of each page and the commit. It only reaches 100 once the result
+ * is saved.
  */
 public class SpaceUpgradeRevertTask extends ConfluenceAbstractLongRunningTask {
 
     private static final Logger log = LoggerFactory.getLogger(SpaceUpgradeRevertTask.class);
+
+    /**
+     * Longest time to wait for the stored revert task to be marked as in progress
+     */
+    private static final long MAX_WAIT_SECONDS = 3 * 60;
+
+    // Percentage reached at the end of each phase, in the order the phases run. 100 is not listed:
+    // it is kept for the moment the result is saved.
+    private static final int WAIT_DONE_PERCENTAGE = 10;
+    private static final int ACTIVITY_REMOVED_PERCENTAGE = 20;
+    private static final int PAGES_CLEANED_PERCENTAGE = 90;
+    private static final int DATA_REMOVED_PERCENTAGE = 95;
 
     private final Space space;
     private final UpgradeTask revertTask;
@@ -76,6 +93,7 @@
             // revert fails without touching anything.
             if (isRevertTaskReadyToStart()) {
                 log.debug("Upgrade Revert task started for space " + space.getKey());
+                progress.setPercentage(WAIT_DONE_PERCENTAGE);
                 Collection<Long> pageIds = pageManager.getPageIds(space);
                 // A space with no pages still ends as NOT_RUN, and no deletion runs for it.
                 if (pageIds.isEmpty()) {
@@ -84,16 +102,16 @@
                     // Run this operation in a read/write transaction
                     readWriteTransactionService.executeInReadWriteTransaction(() -> {
                         // -- Step 2: Delete all the previous data in the tables
-                        documentActivityService.deleteBySpace(space.getId());
                         // Activity records are deleted once by space id; final states and approval
                         // checks are removed page by page. All of it runs in a single transaction.
-                        pageIds.forEach(pageId -> {
-                            stateAccessor.removeLatestFinalState(pageManager.getPage(pageId));
-                            approvalAccessor.removeApprovalChecksBeforeLastFinalState(pageManager.getPage(pageId));
-                        });
+                        documentActivityService.deleteBySpace(space.getId());
+                        progress.setPercentage(ACTIVITY_REMOVED_PERCENTAGE);
+                        removePagesData(pageIds);
                         return null;
                     });
                 }
+                // Either the deletion is committed or there was nothing to delete
+                progress.setPercentage(DATA_REMOVED_PERCENTAGE);
 
                 // Update the space state
                 revertTask.setStatus(Status.NOT_RUN);
@@ -121,30 +139,74 @@
         revertTask.setDuration(TimerUtils.getDuration(startedAt));
         documentActivityUpgradeService.saveSpaceUpgrade(space, revertTask);
 
+        // Only now is the revert finished for whoever follows the progress: the result is saved
         progress.setPercentage(100);
         log.debug("Upgrade Revert task finished for space " + space.getKey());
     }
 
     /**
-     * Reads the stored task, then re-reads every 2 seconds for up to 3 * 60 = 180 seconds, about
+     * Reads the stored task, then re-reads every 2 seconds for up to MAX_WAIT_SECONDS, about
      * 90 reads, until it shows REVERT_IN_PROGRESS. startedAt is copied from the last read even
-     * when the wait times out.
+     * when the wait times out. The progress advances after each re-read, up to
+     * WAIT_DONE_PERCENTAGE.
      */
     private boolean isRevertTaskReadyToStart() throws InterruptedException {
         // Wait up to three minutes for the stored revert task to be marked as in progress
         boolean isUpgradeTaskRunning;
         UpgradeTask revertTaskStored = documentActivityUpgradeService.getSpaceUpgrade(space);
-        LocalDateTime timeLimit = LocalDateTime.now().plusSeconds(3 * 60);
+        Instant waitStartedAt = Instant.now();
+        LocalDateTime timeLimit = LocalDateTime.now().plusSeconds(MAX_WAIT_SECONDS);
         while (!Status.REVERT_IN_PROGRESS.equals(revertTaskStored.getStatus()) && TimerUtils.toEpochMilli(LocalDateTime.now()) <= TimerUtils.toEpochMilli(timeLimit)
                 ) {
             revertTaskStored = documentActivityUpgradeService.getSpaceUpgrade(space);
             Thread.sleep(2000L);
+            reportWaitProgress(waitStartedAt);
         }
 
         revertTask.setStartedAt(revertTaskStored.getStartedAt());
         isUpgradeTaskRunning = Status.REVERT_IN_PROGRESS.equals(revertTaskStored.getStatus());
 
         return isUpgradeTaskRunning;
+    }
+
+    /**
+     * Removes the final states and approval checks page by page, reporting the progress after each
+     * page. It has to be called inside the read/write transaction of the revert.
+     *
+     * @param pageIds Ids of the pages to clean, at least one
+     */
+    private void removePagesData(Collection<Long> pageIds) {
+        int cleanedPages = 0;
+        for (Long pageId : pageIds) {
+            stateAccessor.removeLatestFinalState(pageManager.getPage(pageId));
+            approvalAccessor.removeApprovalChecksBeforeLastFinalState(pageManager.getPage(pageId));
+            cleanedPages++;
+            reportPhaseProgress(ACTIVITY_REMOVED_PERCENTAGE, PAGES_CLEANED_PERCENTAGE, cleanedPages, pageIds.size());
+        }
+    }
+
+    /**
+     * Reports how much of the maximum waiting time has been used
+     *
+     * @param waitStartedAt Moment the wait began
+     */
+    private void reportWaitProgress(Instant waitStartedAt) {
+        long waitedMillis = Duration.between(waitStartedAt, Instant.now()).toMillis();
+        reportPhaseProgress(0, WAIT_DONE_PERCENTAGE, waitedMillis, Duration.ofSeconds(MAX_WAIT_SECONDS).toMillis());
+    }
+
+    /**
+     * Sets the progress to the point of a phase that matches the work done in it. The result never
+     * leaves the range of the phase, even if the work done is outside 0 and the total.
+     *
+     * @param from  Percentage at the start of the phase
+     * @param to    Percentage at the end of the phase
+     * @param done  Work done so far in the phase
+     * @param total Whole work of the phase, greater than zero
+     */
+    private void reportPhaseProgress(int from, int to, long done, long total) {
+        long boundedDone = Math.max(0L, Math.min(done, total));
+        progress.setPercentage(from + (int) ((to - from) * boundedDone / total));
     }
 
     /**
